The splash activity forwards each of its lifecycle callbacks to the splash-aware modules. It does this by writing out a fresh anonymous callback object in every override. Seven of these blocks are identical apart from the one module method they call. That makes the overrides hard to scan. It also makes a copy-paste slip, where a stage forwards the wrong module method, easy to miss. I want each override to state plainly which stage it forwards. Modules must still receive the same calls, in the same order and at the same moment relative to the superclass call.

ULSplashActivity forwards every lifecycle callback to the modules that implement ULISplashLifeCycle. It does this through a small private interface, LifeCycleCall, and the static helper forEachModule. The helper walks NorroViaManager's module list and invokes the call on each matching module. The helper is fine. The weakness is at the call sites. onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy each build their own anonymous LifeCycleCall inline, and each one spans five lines of code, with two comment lines more in onCreate. Of those five lines, only one differs between overrides: the line naming the module method.

So the useful information in each override, which module stage it forwards, is buried in boilerplate. A reader who checks that onStop really forwards onSplashStop has to read five lines to find one token. Someone who adds a stage later will most likely copy a neighbouring block and edit that token. If they forget, the compiler does not care: onSplashPause and onSplashStop have the same signature, so a mismatched pair compiles silently. With seven near-identical blocks in a row, that slip is easy to make and hard to spot in review.

My plan is to define each parameterless forwarding once, as a private static final LifeCycleCall constant next to forEachModule. The names are SPLASH_CREATE, SPLASH_START, SPLASH_RESTART, SPLASH_RESUME, SPLASH_PAUSE, SPLASH_STOP and SPLASH_DESTROY. Each override then shrinks to its superclass call followed by a single forEachModule(SPLASH_STOP) style line. The mapping from stage to module method lives in one block, where the seven entries can be read side by side. The overrides read as a plain list of "call super, forward this stage".

The constants are safe to share. None of these seven calls captures anything: each takes the module and calls a no-argument method on it. They hold no reference to the activity instance and no state, so one static instance can serve every ULSplashActivity that is ever created. That matters because the activity can be recreated, for example after a configuration change. All the overrides run on the main thread, and the constants are immutable after class initialisation, so sharing raises no threading concern.

onActivityResult and dispatchTouchEvent do not fit this pattern. Each passes per-call arguments, requestCode, resultCode and data in one case and the MotionEvent in the other, into the module method. A shared constant cannot carry those. I leave both as inline anonymous classes capturing their final parameters. The comment above the constants says so, so nobody later wonders why two callbacks differ.

I considered two alternatives the code itself suggests. One is a private enum of stages with a switch inside forEachModule. That moves the mapping into a switch but adds a second type and a default branch that can never be reached. The other is an enum whose constants each override an abstract call method. That is essentially the same as the constants, with more ceremony. Lambdas or method references would be the shortest form. But this file consistently uses anonymous classes and never uses a lambda, so I keep that style and reuse the existing LifeCycleCall interface and forEachModule signature unchanged.

The onCreate block carries a comment explaining that modules get onSplashCreate before openAdv dispatches the show event. That ordering is the important part, and it still holds: the forEachModule(SPLASH_CREATE) line still sits before the JsonObject request is built and passed to ULModuleBaseAdv.openAdv. I move the comment out of the anonymous class body and put it directly above that single call, reflowed to the same meaning, so it still sits next to the line it describes.

Here is a concrete case. Suppose the module list holds two ULISplashLifeCycle modules, A then B, and the activity pauses. Today onPause calls super.onPause(), allocates a new anonymous LifeCycleCall, and forEachModule visits A then B, calling onSplashPause on each. Under the new lines, onPause calls super.onPause() and then forEachModule(SPLASH_PAUSE). The same loop visits A then B and calls onSplashPause on each. The only difference is that no new object is allocated per callback. Modules cannot observe this.

A full launch-and-finish cycle works the same way. Today the modules see onSplashCreate, onSplashStart and onSplashResume on launch. After removeULSplash posts finish, they see onSplashPause, onSplashStop and onSplashDestroy. Each is delivered after the superclass call for that stage, and onSplashCreate comes before openAdv. The new overrides keep every super call first and forward the same stage, so the sequence and its timing are identical.

Nothing outside the class changes. The public static splashActivity field and removeULSplash keep their names and behaviour. Other code in the program reads splashActivity to build splash ads and to find views, and calls removeULSplash when the ad ends, so those uses are unaffected. The new constants and the LifeCycleCall interface are private, so no caller can come to depend on them. The class header comment, about forwarding after the superclass call and touches before dispatch in list order, stays accurate as written.

For a test, I would register a recording ULISplashLifeCycle module in the manager's list and drive the activity through create, start, resume, pause, stop and destroy. The test would assert the exact recorded sequence. That pins down the stage-to-method mapping the constants encode, which is the one thing this restructuring could get wrong. A second recording module placed after the first would confirm that the list order is preserved for each stage. Checking that the recorder sees onSplashCreate before the splash request reaches an ad module keeps the onCreate ordering guarded.

Existing tests that wait for splashActivity to become null after a skip click, or that read views from it, exercise removeULSplash and the view setup. Neither of those changes, so they should keep passing as they are.

@@ -59,18 +59,58 @@
         }
     }
 
+    // One shared call per parameterless callback, so each override only names the stage it
+    // forwards; the activity-result and touch calls carry arguments and stay inline.
+    private static final LifeCycleCall SPLASH_CREATE = new LifeCycleCall() {
+        public void call(ULISplashLifeCycle module) {
+            module.onSplashCreate();
+        }
+    };
+
+    private static final LifeCycleCall SPLASH_START = new LifeCycleCall() {
+        public void call(ULISplashLifeCycle module) {
+            module.onSplashStart();
+        }
+    };
+
+    private static final LifeCycleCall SPLASH_RESTART = new LifeCycleCall() {
+        public void call(ULISplashLifeCycle module) {
+            module.onSplashRestart();
+        }
+    };
+
+    private static final LifeCycleCall SPLASH_RESUME = new LifeCycleCall() {
+        public void call(ULISplashLifeCycle module) {
+            module.onSplashResume();
+        }
+    };
+
+    private static final LifeCycleCall SPLASH_PAUSE = new LifeCycleCall() {
+        public void call(ULISplashLifeCycle module) {
+            module.onSplashPause();
+        }
+    };
+
+    private static final LifeCycleCall SPLASH_STOP = new LifeCycleCall() {
+        public void call(ULISplashLifeCycle module) {
+            module.onSplashStop();
+        }
+    };
+
+    private static final LifeCycleCall SPLASH_DESTROY = new LifeCycleCall() {
+        public void call(ULISplashLifeCycle module) {
+            module.onSplashDestroy();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splashActivity = this;
         setContentView(new FrameLayout(this));
-        forEachModule(new LifeCycleCall() {
-            public void call(ULISplashLifeCycle module) {
-                // Modules get onSplashCreate before openAdv dispatches the show event, so they are
-                // prepared when the request reaches them.
-                module.onSplashCreate();
-            }
-        });
+        // Modules get onSplashCreate before openAdv dispatches the show event, so they are prepared
+        // when the request reaches them.
+        forEachModule(SPLASH_CREATE);
         JsonObject request = new JsonObject();
         request.add("advId", NorroViaManager.getSplashAdvId());
         // If no module takes the request, the failed result with the splash key calls
@@ -81,61 +121,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        forEachModule(new LifeCycleCall() {
-            public void call(ULISplashLifeCycle module) {
-                module.onSplashStart();
-            }
-        });
+        forEachModule(SPLASH_START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        forEachModule(new LifeCycleCall() {
-            public void call(ULISplashLifeCycle module) {
-                module.onSplashRestart();
-            }
-        });
+        forEachModule(SPLASH_RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        forEachModule(new LifeCycleCall() {
-            public void call(ULISplashLifeCycle module) {
-                module.onSplashResume();
-            }
-        });
+        forEachModule(SPLASH_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        forEachModule(new LifeCycleCall() {
-            public void call(ULISplashLifeCycle module) {
-                module.onSplashPause();
-            }
-        });
+        forEachModule(SPLASH_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        forEachModule(new LifeCycleCall() {
-            public void call(ULISplashLifeCycle module) {
-                module.onSplashStop();
-            }
-        });
+        forEachModule(SPLASH_STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        forEachModule(new LifeCycleCall() {
-            public void call(ULISplashLifeCycle module) {
-                module.onSplashDestroy();
-            }
-        });
+        forEachModule(SPLASH_DESTROY);
     }
 
     @Override
